Tapping a listed watch while Bluetooth is off starts a connection attempt that cannot succeed, and the user has to begin again. The screen should ask to turn Bluetooth on and then connect the tapped watch, unless the user refreshes the list first.

When DeviceOrder.isConnect is false, connect goes straight to releasing the previous device and opening a new link, and it never looks at the Bluetooth state. getData does: with Bluetooth off it calls openBluetooth() and leaves the rest to mBluetoothStateListener. That listener only knows how to call getDeviceList(), so even a user who then turns Bluetooth on gets a fresh search, and the tap is forgotten.

The listener already marks the right moment to continue, so I keep the tapped WatchBean in a nullable field, call openBluetooth(), and let the listener call connect with that bean once Bluetooth is opened. Calling connect again, rather than jumping into the middle of it, repeats the network check. Showing only a message would be simpler, but the user would still have to tap again. I don't want to start a search alongside the connection either, because scanning and connecting at once probably compete for the radio.

Take a tap on a watch with Bluetooth off and no device connected. Today the connection attempt starts at once and probably ends in the failure callback; when Bluetooth comes on, getDeviceList() runs. With the change, the tap stores the bean and asks for Bluetooth, and onBluetoothStateChanged(true) connects that bean without a search. If nothing was tapped, onBluetoothStateChanged(true) still calls getDeviceList(), and false still does nothing.

The stored bean must be cleared before connect is called, so that a later Bluetooth restart does not connect again by surprise. If the user declines the request and then refreshes with Bluetooth still off, the refresh is the newer wish, so getData drops the bean and the listener searches as usual. A second tap on another watch simply replaces the first. Tests should pin down the tap followed by opening, the refresh in between, and a second opening, which must search.

@@ -82,6 +82,8 @@
             if (ClientManager.getClient().isBluetoothOpened) {
                 getDeviceList()
             } else {
+                // A refresh replaces an earlier tap that is still waiting for Bluetooth.
+                mPendingBean = null
                 ClientManager.getClient().openBluetooth()
             }
         } else {
@@ -171,12 +173,21 @@
 
 
     /**
-     * Starts a new search each time Bluetooth is reported as opened; a closed state is ignored.
+     * Watch tapped while Bluetooth was off, waiting for Bluetooth to be opened.
+     */
+    private var mPendingBean: WatchBean? = null
+
+    /**
+     * Each time Bluetooth is reported as opened, connects the watch waiting in mPendingBean, or
+     * starts a new search if there is none; a closed state is ignored.
      */
     private val mBluetoothStateListener=object: BluetoothStateListener{
         override fun onBluetoothStateChanged(openOrClosed: Boolean) {
-            if (openOrClosed)
-                getDeviceList()
+            if (openOrClosed) {
+                val bean = mPendingBean
+                mPendingBean = null
+                if (bean != null) connect(bean) else getDeviceList()
+            }
         }
 
     }
@@ -191,6 +202,10 @@
             // it instead of reconnecting.
             if (DeviceOrder.isConnect) {
                 DeviceOrder.sendDeviceMsg(DeviceProtocolTools.getMacAddress())
+            } else if (!ClientManager.getClient().isBluetoothOpened) {
+                // mBluetoothStateListener connects the watch once Bluetooth is opened.
+                mPendingBean = bean
+                ClientManager.getClient().openBluetooth()
             } else {
                 // Pending requests, cache and connection of the previously held device are
                 // released before the new connect, so the two links do not overlap.
